If the member detail request fails when the deposit page opens, because of no network, a null response, a missing "user" object or an unreadable amount, the loading dialog closes and the page stays blank. No panel shows, there is no explanation, and the only way out is to leave and come back. The member should be told that the deposit details could not be loaded and be offered either to try again or to leave the page. A later successful load must show exactly one of the three panels, and no dialog may outlive the page.

Today the member detail is fetched once, at the end of initialize. A worker thread calls getUserInfo and posts the result to handler. handler casts message.obj to a JSONObject, reads the "user" object, stores idcard_status, parses cash_amount and makes one of view_cash_refound, view_cash_upload or view_cash_success visible. Whatever happens inside the try, it then dismisses and nulls progressDialog. That is deliberate, since the existing comment says the first load closes the dialog whatever the response.

The trouble is what comes after that dismissal when the try failed. getUserInfo returns null on any exception, so calling getJSONObject on it throws. A response without "user", without one of the three keys, or with a non-numeric cash_amount also throws. In every one of these cases handler only prints the stack trace, so no panel becomes visible. The member sees the title bar and nothing else. Nothing on the page can start the request again, because the only fetch lives inside initialize, which runs once from onCreate.

Take two concrete responses. With {"user":{"idcard_status":"99","cash_amount":"0","cash_refound":"0"}} handler sets idcard_status to "99" and shows view_cash_upload, and the page works. With a null response, because the device is offline, the getJSONObject call throws a NullPointerException. idcard_status stays null, the dialog closes and nothing is shown. With cash_amount "abc", idcard_status becomes "99" first, as the comment there explains, but Integer.parseInt throws before any panel is chosen, so the page is blank again.

What I want is for handler to know whether it actually picked a panel and, when it did not, to tell the member and offer another attempt. To make another attempt possible, the fetch has to be callable more than once. I move the loading-dialog code and the worker thread out of initialize into a private loadDetail method. initialize calls it as its last step, and the retry button calls it later. The dialog is now shown after the views are looked up rather than before. Both happen in the same onCreate pass, so the member sees no difference. The two-way null check around createLoadingDialog keeps its current shape, because handler still nulls progressDialog after every response and a retry has to create a fresh one.

In handler I keep a local flag that is set only after a panel has been made visible, at the very end of the successful branch. The existing dismissal block stays where it is and still runs on every path, so the loading dialog is gone before anything else appears. After it, if the flag is still false, handler shows the retry prompt. I deliberately leave the order of reads alone. idcard_status is still read before cash_amount is parsed, so the "abc" case still leaves the status set for the submit check. The comment there claims that no panel is shown, and that is now only half the story, so I reword it to say the retry prompt follows.

The prompt is a plain platform AlertDialog with a short message in the same language as the page's other texts and two buttons, one to retry and one to go back. Retry dismisses the prompt and calls loadDetail. Back dismisses it and finishes the activity, because without the detail none of the three panels can be chosen honestly. I make the prompt non-cancelable. Otherwise the back key or a tap outside would dismiss it and leave exactly the blank page this work is meant to remove. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered a retry button inside the layout instead of a dialog. The layout has no such view, though, and this class only finds views that already exist. A dialog keeps the change inside this class and matches how the page already reports errors through Utils.showMessage. I also considered showing the failure text with Utils.showMessage alone. That would explain the blank page but still give no way to recover, which is the real gap.

Since handler can now run more than once on the same activity, it should not assume the other two panels are hidden. Today it only ever calls setVisibility(VISIBLE) on one panel and relies on the layout's starting state. savehandler and refoundhandler, by contrast, each spell out all three visibilities by hand. I add a small showPanel method that makes the given panel visible and the other two GONE, and use it in all three handlers. For savehandler and refoundhandler the outcome is exactly what their three lines do now: success shows view_cash_success or view_cash_refound respectively and hides the rest. For handler it means a successful load always ends with exactly one panel on screen. The panels probably start out GONE in the layout, in which case the first load looks the same as before.

Edge cases around the activity's lifetime matter more now, because the prompt can be opened by a network response that arrives at any time. If the page is closed while the detail request is in flight, handler still receives the message. Showing an AlertDialog on a destroyed activity throws a BadTokenException. So I keep a destroyed flag that is set in a new onDestroy override, and showRetryPrompt returns early when that flag is set or the activity is finishing. It also returns early when a prompt is already showing, so two failing responses cannot stack two prompts. A second prompt is unlikely, since retry dismisses the old one before loading again, but the check is cheap.

onDestroy also dismisses the retry prompt and a still-showing progressDialog, so leaving during a load or while the prompt is up does not leak a window. It calls super.onDestroy last. BaseActivity probably has its own lifecycle work, and calling through keeps that intact. A progressDialog dismissed and nulled there cannot bother handler later, because handler already checks progressDialog for null before it dismisses.

Some things are out of scope. The submit button still refuses an early tap through the null idcard_status, with the same identity-check text. The refund button, savehandler and refoundhandler keep their requests, failure texts and the rule that anything but "error" counts as success. The request URLs and parameters are untouched, so nothing the server relies on changes. The page-view report in onCreate still runs once per creation, not once per retry. MoneyActivity starts this activity by class, and a wallet test compares the class name, so neither is affected by these changes.

The header comment says initialize shows the loading dialog and fetches the detail. It would become misleading, so I rewrite it to say that initialize delegates to loadDetail and that handler offers to load again when no panel can be picked. The comment on progressDialog, which says every place creates a new dialog when it is null, stays true, since loadDetail keeps that pattern.

A test of this page should feed handler a message whose obj is null and check two things: the loading dialog is dismissed and a retry prompt is showing, with no panel visible. It should then feed a valid user object and check that exactly one panel is VISIBLE and the other two are GONE. A third case with cash_amount "abc" should show the prompt and leave idcard_status as "99". Calling the retry button's action should start a new load with the dialog showing again. Finishing the activity before the failure arrives must not show anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's deposit in one of three panels and lets the member pay it or ask for it back.
- * initialize shows a loading dialog, wires both buttons and fetches the member detail on a worker
- * thread. handler then picks the panel and stores idcard_status, which the submit button checks.
+ * initialize wires both buttons and calls loadDetail, which shows a loading dialog and fetches the
+ * member detail on a worker thread. handler then picks the panel and stores idcard_status, which
+ * the submit button checks; when no panel can be picked it asks the member to load again or leave.
  * Each button posts on its own thread and hands the JSON result, or null on failure, to
  * savehandler or refoundhandler on the main thread, and those switch panels. All of them share
  * progressDialog.
@@ -9,7 +10,9 @@
 package com.dorneren.member;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,16 +46,20 @@
 	 * it is null.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * Offered by handler when the detail could not be read; kept so it is shown only once and
+	 * can be closed with the page.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy so a detail response that arrives late does not open the retry prompt on
+	 * a page that is already gone.
+	 */
+	private boolean destroyed = false;
 	
 	public void initialize(){
 		super.initialize();
 		checklogin();
-		if(progressDialog == null){
-			progressDialog = Utils.createLoadingDialog(this);
-			progressDialog.show();
-		}else{
-			progressDialog.show();
-		}
 		head_title = (TextView)findViewById(R.id.head_title);
 		head_title.setText(R.string.member_money_cashtxt);
 		view_cash_upload = (LinearLayout)findViewById(R.id.view_cash_upload);
@@ -122,6 +129,21 @@
 				}.start();
 			}
 		});
+		loadDetail();
+	}
+	
+	/**
+	 * Shows the loading dialog and fetches the member detail on a worker thread; handler picks
+	 * the panel when the response arrives. Runs when the page opens and again from the retry
+	 * prompt.
+	 */
+	private void loadDetail(){
+		if(progressDialog == null){
+			progressDialog = Utils.createLoadingDialog(this);
+			progressDialog.show();
+		}else{
+			progressDialog.show();
+		}
 		new Thread(){
 			@Override
 			public void run() {
@@ -132,24 +154,69 @@
 		}.start();
 	}
 	
+	/**
+	 * Makes panel the only visible one of the three, so the page never shows two panels at once
+	 * however many times the detail is loaded.
+	 */
+	private void showPanel(LinearLayout panel){
+		view_cash_upload.setVisibility(panel == view_cash_upload ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		view_cash_success.setVisibility(panel == view_cash_success ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		view_cash_refound.setVisibility(panel == view_cash_refound ? LinearLayout.VISIBLE : LinearLayout.GONE);
+	}
+	
+	/**
+	 * Tells the member the deposit details could not be loaded and offers to try again. Going back
+	 * closes the page, since none of the three panels can be chosen without the detail.
+	 */
+	private void showRetryPrompt(){
+		if(destroyed || isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage("保证金信息加载失败，请检查网络后重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					dialog.dismiss();
+					loadDetail();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+	
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
+			// Stays false unless a panel was picked, which is what decides the retry prompt below.
+			boolean panelShown = false;
 			try {
 				JSONObject userInfo  = ((JSONObject) message.obj).getJSONObject("user");
 				if(userInfo != null){
 					// Read before cash_amount is parsed, so a non-numeric amount still leaves the
-					// status set for the submit check while no panel is shown.
+					// status set for the submit check; no panel is shown and the retry prompt follows.
 					idcard_status = userInfo.getString("idcard_status");
 					Integer cash_money = Integer.parseInt(userInfo.getString("cash_amount"));
 					if(userInfo.getString("cash_refound").equals("1")){
-						view_cash_refound.setVisibility(LinearLayout.VISIBLE);
+						showPanel(view_cash_refound);
 					}else if(cash_money == 0){
-						view_cash_upload.setVisibility(LinearLayout.VISIBLE);
+						showPanel(view_cash_upload);
 					}else{
-						view_cash_success.setVisibility(LinearLayout.VISIBLE);
+						showPanel(view_cash_success);
 					}
+					panelShown = true;
 				}
 				
 			} catch (Exception e) {
@@ -160,6 +227,11 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 				progressDialog = null;
+			}
+			// A null response or a failed parse would otherwise leave a blank page with no way to
+			// load the detail again.
+			if(!panelShown){
+				showRetryPrompt();
 			}
 		}
 	};
@@ -187,9 +259,7 @@
 				if(progressDialog != null){
 					progressDialog.dismiss();
 				}
-				view_cash_success.setVisibility(LinearLayout.VISIBLE);
-				view_cash_upload.setVisibility(LinearLayout.GONE);
-				view_cash_refound.setVisibility(LinearLayout.GONE);
+				showPanel(view_cash_success);
 			}
 		}
 	};
@@ -214,9 +284,7 @@
 				if(progressDialog != null){
 					progressDialog.dismiss();
 				}
-				view_cash_success.setVisibility(LinearLayout.GONE);
-				view_cash_upload.setVisibility(LinearLayout.GONE);
-				view_cash_refound.setVisibility(LinearLayout.VISIBLE);
+				showPanel(view_cash_refound);
 			}
 		}
 	};
@@ -259,4 +327,20 @@
 			}
 		}.start();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes whatever dialog is still up so leaving during a load or at the retry prompt does
+		// not leak a window; a late detail response then finds destroyed set.
+		destroyed = true;
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
